When a user record comes back from the server, storing it replaces everything on the local row. If that row is flagged dirty, its name, title, website, phones, addresses, custom fields and image are overwritten and the flag is cleared, so edits that have not been sent yet disappear silently.

We need a way to store a fetched user that leaves such a row's profile and its dirty flag alone, while still refreshing what the server decides: role, permissions, active state, performance figures and the like. Rows without pending edits should be refreshed in full, and existing ways of saving a user must behave as today.

The dirty flag is the centre of this. It is marked with both serialize and deserialize set to false, so Gson never writes it and never reads it. A user parsed from a server response therefore always carries false, whatever the row on the device says. Yet the flag is stored, and copy carries it over with realmSet$dirty(user.realmGet$dirty()). I take it to mean that the row holds local changes the server has not seen; that is an inference from its name and its local-only nature, but it is probably right.

Put those two facts together and the loss is plain. Every write ends in copy, which sets id, name, email, role, title, website, the dates, the performance figures and finally dirty, all unconditionally. A fetched user written over a row with pending edits wipes the edits and also wipes the only mark that said they existed. Nothing afterwards can tell that something is missing.

The nested parts suffer as well. When the source has addresses, the stored rows are deleted from Realm and the list is cleared before being refilled. An address typed on the device and not yet uploaded goes with them. The image is relinked from the source in the same pass, and the full replacement probably also discards the old local image file, which would make an unsent photo unrecoverable.

Refusing to write to a dirty row at all would be the simplest answer, but it is too blunt. The role and the linked features drive permission checks, and isActive, invitationAccepted, heatStatus and performanceRole are facts the server settles. If a dirty row were frozen, a user whose role was changed on the server would keep the old rights on this device until the edits were sent. So I want the row split into two halves, with only one of them protected.

I therefore divide copy along that line. copyAccountState takes role, createdAt, currentSignInAt, isActive, invitationAccepted, performanceEfficiencyRating, heatStatus, the performance role and the permissions. copyProfile takes the rest: id, name, email, title, website, updatedAt, dirty, the image, addresses, phones and custom fields. copy itself calls both, so a full write still covers exactly the same fields as before.

The alternative is a boolean parameter on copy with a condition around each protected assignment. That scatters the decision over a long method, and a field added later could easily land on the wrong side without anyone noticing. Two named halves force the question for every new field. They also let the existing blocks for the performance role and permissions stay where they are; only the image block has to move into the other half.

The entry point is insertOrMerge, next to the existing insert methods. It makes the same two checks they make, unmanaged object and open transaction, then looks for a stored row by id, skipping the lookup when the id is 0. If the stored row is dirty and the incoming object is not, it runs copyAccountState on the stored row and returns it. In every other case it hands over to insertOrUpdate. That costs a second lookup by id, which I accept in exchange for not restating the insert and replace rules.

I do not want to change insertOrUpdate itself. PlannedInteraction calls it for an unmanaged interaction user, and there are probably other callers that rely on a full overwrite. In particular, the response to a successful upload has to replace the row and bring dirty back to false; if insertOrUpdate started protecting dirty rows, the flag could never be cleared that way. A separate method lets the caller state which situation it is in.

Take a stored row with id 42, title "Coach", role "user" and dirty true, and a fetched user with id 42, title "Scout", role "admin" and dirty false. Today the row ends up with title "Scout", role "admin" and dirty false, and "Coach" is gone. Through insertOrMerge the row ends with title "Coach", role "admin" and dirty true: the new rights arrive and the unsent title survives to be uploaded.

If the same stored row has dirty false, insertOrMerge falls through and the result is title "Scout", role "admin", dirty false, just as a full write gives. If the incoming object is itself dirty, it is a local edit rather than a server copy, and it should win; the condition requires the incoming flag to be false for exactly that reason. An id of 0, or one with no stored row, leads to the ordinary insert path.

updatedAt needs a deliberate choice. It looks like server data, but it describes the version of the record as a whole. Advancing it while keeping an older profile would claim the row has caught up when it has not, and any code comparing timestamps might then skip a refresh it needs. So it stays with the profile half and moves only on a full write. createdAt has no such problem and goes with the account state.

Null handling carries over unchanged. A missing performance role or permission list in the source leaves the stored one as it is, in the merge as in the full copy, because those blocks keep their null checks. Scalars in the account half are still overwritten even when null, so a fetched user without heatStatus clears the stored value. That matches what a full write does now, and I see no reason for a merge to treat it differently.

One assumption deserves checking: that role and isActive are not edited offline under the same dirty flag. If an administrator can change a teammate's role locally before it is sent, a merge would put the server's role back. I still side with the server, since these values govern access, but the screens that set dirty should be looked at. The fetching code must also choose the new method for its downloads; until it does, nothing changes for anyone.

Tests should pin the dirty case with one value from each half, so that title stays, role changes and dirty remains true. They should also check that an unsent address, the image and updatedAt survive, that a clean row is replaced in full, that a dirty source overwrites, and that an unknown id inserts. A last one should run insertOrUpdate over a dirty row and expect the old full overwrite. The file's opening comment says every write ends in copy, which stops being true, so it has to mention the exception too.

@@ -4,6 +4,8 @@
  * role and feature checks read the stored role string and linked features. Writes go through
  * insertOrUpdate, insert or update inside an open transaction, and each ends in the private copy,
  * which rebuilds the image, performance role and child lists from an unmanaged source.
+ * insertOrMerge is the one exception: over a stored row flagged dirty it refreshes only the
+ * account state and leaves the locally edited profile alone.
  * prepareForUpload works the other way, on an unmanaged copy, turning a new local image into an
  * inline base64 string before serialization.
  */
@@ -64,7 +66,8 @@
     public Image image;
     /**
      * Excluded from JSON in both directions, yet stored and carried over by copy, so it only ever
-     * lives locally.
+     * lives locally. insertOrMerge reads it on the stored row to decide whether the profile kept
+     * there may be replaced.
      */
     @Expose(deserialize = false, serialize = false)
     public boolean dirty;
@@ -311,6 +314,33 @@
         }
 
         return user;
+    }
+
+    /**
+     * Meant for a user freshly read from the server. A stored row flagged dirty holds edits that
+     * were not sent yet, so when this object is not dirty itself only the account state is taken
+     * over, and the row keeps its profile, its image and the flag. In every other case this does
+     * what insertOrUpdate does. Either way the managed object is returned and this one stays
+     * unmanaged.
+     */
+    public User insertOrMerge(Realm realm) {
+        if (isManaged())
+            throw new IllegalStateException("Object is already managed by realm.");
+        if (!realm.isInTransaction())
+            throw new IllegalStateException("You must be in a transaction to use insertOrMerge().");
+
+        User stored = null;
+        if (realmGet$id() != 0) {
+            stored = realm.where(User.class).equalTo("id", realmGet$id()).findFirst();
+        }
+
+        // A dirty source is a local edit itself, so it replaces the row like any other write.
+        if (stored != null && stored.realmGet$dirty() && !realmGet$dirty()) {
+            stored.copyAccountState(realm, this);
+            return stored;
+        }
+
+        return insertOrUpdate(realm);
     }
 
     public User insert(Realm realm) {
@@ -411,23 +441,26 @@
     /**
      * Assumes an open transaction and a managed target. Scalars are always overwritten; each
      * nested part is replaced only when the source has it, so a null source list or role leaves
-     * the stored one as it is.
+     * the stored one as it is. Every copied field belongs to exactly one of the two halves.
      */
     private void copy(Realm realm, User user) {
-        realmSet$id(user.realmGet$id());
-        realmSet$name(user.realmGet$name());
-        realmSet$email(user.realmGet$email());
+        copyAccountState(realm, user);
+        copyProfile(realm, user);
+    }
+
+    /**
+     * The half that the server decides: role, permissions, sign-in and invitation state and the
+     * performance figures. insertOrMerge runs it alone, so nothing that can wait here as an unsent
+     * local edit may be set in it.
+     */
+    private void copyAccountState(Realm realm, User user) {
         realmSet$role(user.realmGet$role());
-        realmSet$title(user.realmGet$title());
-        realmSet$website(user.realmGet$website());
         realmSet$createdAt(user.realmGet$createdAt());
-        realmSet$updatedAt(user.realmGet$updatedAt());
         realmSet$currentSignInAt(user.realmGet$currentSignInAt());
         realmSet$isActive(user.realmGet$isActive());
         realmSet$invitationAccepted(user.realmGet$invitationAccepted());
         realmSet$performanceEfficiencyRating(user.realmGet$performanceEfficiencyRating());
         realmSet$heatStatus(user.realmGet$heatStatus());
-        realmSet$dirty(user.realmGet$dirty());
 
         // The stored role is cascade-deleted before the new copy is linked, so replacing it leaves
         // no orphaned role behind.
@@ -436,10 +469,6 @@
                 realmGet$performanceRole().cascadeDelete(realm);
             }
             realmSet$performanceRole(realm.copyToRealm(user.realmGet$performanceRole()));
-        }
-
-        if (user.realmGet$image() != null) {
-            realmSet$image(realm.copyToRealm(user.realmGet$image()));
         }
 
         // Only the links are cleared here, not the Feature rows, which other users may also link;
@@ -462,6 +491,25 @@
                     realmGet$permissions().add(feature);
                 }
             }
+        }
+    }
+
+    /**
+     * The half that can be edited locally, together with the id and the dirty flag. updatedAt
+     * belongs here too: it tells which version of the profile the row holds, so it must not move
+     * ahead while an edited profile is being kept.
+     */
+    private void copyProfile(Realm realm, User user) {
+        realmSet$id(user.realmGet$id());
+        realmSet$name(user.realmGet$name());
+        realmSet$email(user.realmGet$email());
+        realmSet$title(user.realmGet$title());
+        realmSet$website(user.realmGet$website());
+        realmSet$updatedAt(user.realmGet$updatedAt());
+        realmSet$dirty(user.realmGet$dirty());
+
+        if (user.realmGet$image() != null) {
+            realmSet$image(realm.copyToRealm(user.realmGet$image()));
         }
 
         if (user.realmGet$addresses() != null) {
